On the lining examination screen, every tap on an image in the grid builds a brand-new full-screen viewer from scratch: a new image view, a new popup, a new background drawable and a new image request. The screen has a field meant to keep the viewer for reuse, but it is never filled, so the reuse path never runs. Browsing several images means repeated allocation and window setup, plus a fresh load even for an image already shown. The viewer should be built once per screen and reused. It should reload only when a different image is asked for, and still size and close correctly.

The enlarged-image path runs on every tap in the grid. `showImage` calls `showBigImage(img)`, and `showBigImage` has two branches. The first, taken when both `popupWindow` and `popupImageView` are non-null, only asks Glide to load the new address into the existing view. The second creates an `ImageView`, sets square layout params one screen width on a side, wraps it in a `PopupWindow` of screen size, gives it a `ColorDrawable` background, shows it centered over the content frame, and installs a click listener that dismisses it.

The weakness is in the second branch. It declares `PopupWindow popupWindow = new PopupWindow(...)` as a local variable, which shadows the field of the same name. The field `popupImageView` gets assigned, but the field `popupWindow` stays null forever. So the reuse condition never holds, and every tap goes through the full construction path. The first branch is dead code, and the method comment describing it promises something that never happens.

Take a concrete case on a 1080×1920 screen: the user taps image A, closes it, taps A again, closes it, then taps B. Today that means three `ImageView`s, three `PopupWindow`s, three `ColorDrawable`s (each with a resource colour lookup), three screen-size queries, three `showAtLocation` calls and three Glide requests, two of them for the same address. Each old popup is dismissed by its own listener and then left for the collector. None of that work is needed beyond the first tap.

Simply assigning the field instead of shadowing it is not enough, because the existing reuse branch is incomplete. Once the popup has been dismissed by a tap, that branch only loads the image into the view and never shows the window again, so the second tap would appear to do nothing. Reuse therefore has to include showing the popup again whenever `isShowing()` is false.

I split the work into three steps. Building the viewer happens once. The click listener is installed at that point and dismisses the field `popupWindow`, so tapping the image only hides the popup and the view, background and listener survive for the next tap. The image is then loaded into the view only when needed. Finally the window is shown if it is not already visible. The anchor and gravity stay as they are: the first child of `android.R.id.content`, `Gravity.CENTER`, zero offsets.

For the load step I remember the last address given to Glide in a new field. A repeat tap on the same address skips the request, but only while `popupImageView.getDrawable()` is non-null. If the earlier load failed or is still in flight, the view is empty and asking again is the right thing. A null `src` always goes to Glide, the same as today, so whatever Glide does with a null model stays unchanged. In the example above, the second tap on A costs only a `showAtLocation`, and the tap on B costs one Glide request into the view that already exists.

The layout params change behaviour once the popup outlives one tap. Today the sizes come fresh from `DisplayUtil` on every tap, so a popup always matches the current screen. A reused popup would keep the size from when it was built. If the screen size changes without the activity being recreated (for example if the manifest declares handling configuration changes itself, which still has to be checked), the viewer would be wrong. So I still query width and height on each call, which is cheap compared with building a window. I keep the size the popup was last laid out for, and only when that differs do I update the view's layout params to the new square, call `setWidth`/`setHeight` on the popup, and `update` it if it is showing. On an unchanged screen this is two integer comparisons.

I considered the other obvious reading of the dead branch: keep one popup but create a new `ImageView` each time and set it as content. That still allocates per tap and throws away Glide's binding to the old view for no gain, so the view is reused as well.

Holding the popup in a field for the whole life of the screen adds one obligation. If the activity finishes while the viewer is showing, for example because the screen closes after a successful `setLining` or the user leaves, the popup window would be leaked. The old code had the same exposure for a popup still on screen. Now that the object clearly belongs to the activity, I dismiss it in an `onDestroy` override before calling `super.onDestroy()`, and clear both fields. `BaseActivity` probably declares `onDestroy` with the usual protected access. That still has to be checked, since a public override there would require matching it.

Nothing visible to callers changes. `CustomerDetailActivity` and `MedicalClassActivity` only start this activity with an intent, and the extras it reads are untouched. `showImage` keeps its signature and still calls `super.showImage(img)` first. The popup looks the same: a black-alpha background, a square image one screen width wide, centered, dismissed by a tap on the image. The request code, the checkbox maps and the submit paths are not involved.

Comments need attention in two places. The Javadoc of `showBigImage` currently describes the never-taken branch as if it worked, so it must describe the real build-once behaviour and the conditions for reload, resize and re-show. The file header lists what the screen does, so one sentence there notes that the image viewer is built once and reused. The size example comment (1080×1920 screen, 1080×1080 image) stays true and moves with the construction code.

The construction goes into its own private method and the resize into another, both taking the freshly queried width and height. That keeps `showBigImage` short enough to read as the three steps above. Neither is reachable from outside the class.

Edge cases: a tap on the same image while the popup is already showing is not really possible, because the full-screen popup covers the grid. If it happened, the call would do nothing, which is correct. A failed load leaves `getDrawable()` null, so the next tap retries. After `onDestroy` clears the fields, any late call would rebuild rather than touch a dead window.

A test should pin down several things. Repeated `showImage` calls leave `popupWindow` non-null and the same instance, with the same `popupImageView`. After the image is tapped, the popup is not showing, and a following `showImage` shows it again. A second call with the same address and a loaded drawable makes no new Glide request, while a different address does. A changed screen size resizes the existing popup instead of replacing it. After `onDestroy`, no popup is showing and both fields are null.

@@ -5,7 +5,8 @@
  * app-wide homeBean. The response to getLining goes to getData, which fills the text fields, the
  * checkboxes and the images list behind the grid, and stores itemId. Tapping iv_editor unlocks the
  * checkboxes and shows bt_up, whose setLining posts both maps and the note. tv_pass sends the ids
- * of images whose pass is "1" through setNoPass and reloads the record on success.
+ * of images whose pass is "1" through setNoPass and reloads the record on success. Tapping an
+ * image opens a full-screen viewer that is built once and reused for later taps.
  */
 package com.belleria.BCnurse.home.medical;
 
@@ -411,40 +412,96 @@
         }
     }
 
+    /**
+     * Enlarged-image viewer, built on the first showBigImage call and reused afterwards. Tapping
+     * the image only dismisses the popup, so the view, its background and its click listener
+     * survive for the next tap.
+     */
     ImageView popupImageView;
     PopupWindow popupWindow;
-
-    /**
-     * If both the popupWindow and popupImageView fields are set, only the new image is loaded into
-     * the existing view. Otherwise a fresh ImageView and a full-screen popup are built around it.
+    /**
+     * Address last handed to Glide for popupImageView. A repeat tap on the same address skips the
+     * load while the view still holds a drawable.
+     */
+    String popupImageSrc;
+    /**
+     * Screen size the popup was last laid out for, so a reused popup is resized only when the
+     * screen size differs.
+     */
+    int popupWidth;
+    int popupHeight;
+
+    /**
+     * Shows src in the full-screen popup. The ImageView and PopupWindow are created once and kept
+     * in the popupImageView and popupWindow fields. Later calls load a new image only when src
+     * differs from the shown one or the view has no drawable, resize the popup if the screen size
+     * changed, and show it again if it was dismissed.
      */
     private void showBigImage(String src) {
-
-        if (popupWindow != null && popupImageView != null) {
+        int ScreenWidth = DisplayUtil.getScreenWidth(this);
+        int ScreenHeight = DisplayUtil.getScreenHeight(this);
+        if (popupWindow == null || popupImageView == null) {
+            createBigImagePopup(ScreenWidth, ScreenHeight);
+        } else if (ScreenWidth != popupWidth || ScreenHeight != popupHeight) {
+            resizeBigImagePopup(ScreenWidth, ScreenHeight);
+        }
+        // Glide is asked again only for a different address, or when the earlier load left the
+        // view empty (for example because it failed or has not finished).
+        if (src == null || !src.equals(popupImageSrc) || popupImageView.getDrawable() == null) {
             Glide.with(this).load(src).into(popupImageView);
-        } else {
-            popupImageView = new ImageView(this);
-            Glide.with(this).load(src).into(popupImageView);
-            int ScreenWidth = DisplayUtil.getScreenWidth(this);
-            int ScreenHeight = DisplayUtil.getScreenHeight(this);
-            // The image is square, one screen width on each side. Example: a 1080×1920 screen
-            // gives a 1080×1080 image inside a 1080×1920 popup.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ScreenWidth, ScreenWidth);
-            popupImageView.setLayoutParams(lp);
-            PopupWindow popupWindow = new PopupWindow(popupImageView, ScreenWidth, ScreenHeight);
-            popupImageView.requestLayout();
-            popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.bg_black_alpha)));
+            popupImageSrc = src;
+        }
+        if (!popupWindow.isShowing()) {
             // The popup is anchored to the first child of the content frame, centered with zero
             // offset.
             popupWindow.showAtLocation(((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
-            // Tapping the enlarged image dismisses the popup created in this call.
-            popupImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Builds the viewer once and stores it in the popupImageView and popupWindow fields.
+     */
+    private void createBigImagePopup(int ScreenWidth, int ScreenHeight) {
+        popupImageView = new ImageView(this);
+        // The image is square, one screen width on each side. Example: a 1080×1920 screen
+        // gives a 1080×1080 image inside a 1080×1920 popup.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ScreenWidth, ScreenWidth);
+        popupImageView.setLayoutParams(lp);
+        popupWindow = new PopupWindow(popupImageView, ScreenWidth, ScreenHeight);
+        popupImageView.requestLayout();
+        popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.bg_black_alpha)));
+        popupWidth = ScreenWidth;
+        popupHeight = ScreenHeight;
+        popupImageSrc = null;
+        // Tapping the enlarged image only hides the popup; it stays in the field for reuse.
+        popupImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fits the existing viewer to a new screen size, keeping the image square and one screen width
+     * on each side.
+     */
+    private void resizeBigImagePopup(int ScreenWidth, int ScreenHeight) {
+        ViewGroup.LayoutParams lp = popupImageView.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ScreenWidth, ScreenWidth);
+        } else {
+            lp.width = ScreenWidth;
+            lp.height = ScreenWidth;
+        }
+        popupImageView.setLayoutParams(lp);
+        popupWindow.setWidth(ScreenWidth);
+        popupWindow.setHeight(ScreenHeight);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(ScreenWidth, ScreenHeight);
+        }
+        popupWidth = ScreenWidth;
+        popupHeight = ScreenHeight;
     }
 
     @Override
@@ -452,4 +509,17 @@
         super.showImage(img);
         showBigImage(img);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer lives as long as the screen, so close it with the screen instead of leaving
+        // its window attached.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        popupImageView = null;
+        popupImageSrc = null;
+        super.onDestroy();
+    }
 }
